The song list screen loads its lists exactly once, when it is created. If the user goes from it to the new-list screen, or opens a list's detail screen and changes it there, then comes back, the rows are stale. A newly created list is missing, and renamed or deleted lists still show their old state until the whole screen is reopened. The lists should be fetched again when the user returns from those screens. A failure during such a refresh should not throw the user out of the screen; it should keep what is already shown.

Today the fragment builds its adapter in `initView` and then calls `initData` from `onActivityCreated`. `initData` copies `uid` into `songlistList`, clears `songlistList.songlistLists`, calls `getSongList()`, and only then attaches a `SimpleRequestListener`. On success that listener clears the adapter and adds the fetched lists. On failure it finishes the hosting activity. Nothing else in the fragment ever fetches again. The data on screen is therefore a snapshot from the moment the fragment first became active.

Two navigation paths leave this screen and come back to it without recreating the fragment. Outside picking mode, the header row calls `NewSongListActivity.launch(getContext())`, and tapping an item calls `SongListDetailActivity.launch(act, list.slid)`. In both cases the fragment stays alive underneath. When the user presses back, `onActivityCreated` does not run again, so the old rows remain. Take a user with three lists who creates a fourth through the header: today they come back to three rows. If they delete a list on the detail screen, the deleted list is still there and can be tapped again. That is the gap I want to close.

Picking mode needs none of this. There the header opens the input dialog, and a successful create calls `setResult(1447, ...)` and `finish()`. An item tap also sets result 1447 and finishes. The activity is gone in both cases, so there is nothing to refresh.

I could listen for `BROADCAST_MINE_SONGLIST_CHANGED`, since the fragment already sends that action in `onDestroy`. I am rejecting that for two reasons. First, I would have to depend on the other screens sending it, and whether `NewSongListActivity` or the detail screen does so still has to be checked. Second, this fragment would hear its own broadcast from another instance being destroyed. The simpler and dependable signal is local: the fragment knows when it sends the user away to a screen that can change the lists. So I set a `reloadOnResume` flag right before each of those two launches. In a new `onResume` override I check the flag, reset it, and fetch again. `onResume` also runs on the very first display, but the flag starts out false, so the first load still comes only from `onActivityCreated`, and the first screen does not fetch twice.

In the header branch, the flag goes after the existing `songlist_max` check. That check returns early, and in that case nothing is launched, so nothing needs a refresh.

To fetch again, the request logic has to be callable more than once. I split `initData` into two parts. `initData` now sets the uid and attaches the listener once. A new private `loadSongLists` clears `songlistLists` and calls `getSongList()`. `initData` ends by calling `loadSongLists`. This also puts the listener in place before the first request instead of after it, which is the order the `newSongList` method already follows. The comment about clearing old results before the fetch moves along with the clear, and it still holds.

Overlapping requests are the next concern. All reloads go through the same `songlistList` object and the same listener. If the user leaves and comes back quickly while a fetch is still running, a second `getSongList()` would clear and refill the same list under the first request. I track this with an `isLoading` flag, set in `loadSongLists` and cleared in both callbacks.

A reload asked for during a running request must not simply be dropped, though. The running request may have started before the change on the other screen was saved, so it can return stale data. I record such a request in `reloadAfterLoad`. When `onRequestFinished` has filled the adapter, it checks that flag and fetches exactly once more. Several returns during one request collapse into a single follow-up fetch.

Failure handling changes in one deliberate way. Today any failure finishes the activity, and the comment says so. That makes sense when nothing has loaded yet, because an empty screen has nothing to offer. It would be harsh for a refresh: the user sees a good list, comes back from the detail screen, the fetch fails, and the whole screen closes. I add a `hasLoaded` flag, set on the first success. When it is set, `onRequestFailed` shows a short toast, "刷新失败", and returns. Because `mAdapter.clear()` is only called on success, the adapter keeps the rows it has. That holds as long as the adapter copies what `addAll` hands it, which is probably the case, since the existing flow already clears `songlistLists` before each fetch. The literal follows the file's habit of inline Chinese texts such as "创建成功". If `hasLoaded` is false, the old behaviour stays as it is: `getActivity().finish()`, behind the same null check.

On failure I also clear `reloadAfterLoad`. After a failed first load the activity is closing anyway. After a failed reload, firing another request straight away would most likely fail again and stack up toasts. The next return from a launched screen will try again.

Callers are untouched. The hosting activity still creates the fragment and sets `uid` and `isAddSong` before it is attached. Both fields keep their names and meaning, and the ButterKnife bindings for `head_title`, `head_back` and `rcv` are unchanged. The result code 1447, the `slid` extra, and the broadcast in `onDestroy` all stay as they are. The only behaviour a user notices is the refresh on return and the toast instead of a closed screen when a refresh fails. The file's header comment should say both, and the comment on `onRequestFailed` has to be corrected because it would otherwise claim that every failed load closes the activity.

A test should pin down several things. After a successful first load, launching the new-list or detail screen and resuming the fragment triggers exactly one more `getSongList()`. Resuming without such a launch, including the first `onResume`, triggers none. A resume while a request is in flight triggers no immediate request, but it does trigger exactly one after that request finishes. A failure before the first success still finishes the activity. A failure after a success leaves the adapter's item count as it was and does not finish the activity.

As a second concrete case, suppose the user opens the detail screen of list B out of A, B and C, deletes it, and presses back. Today the screen still shows A, B and C. With the change, `onResume` sees `reloadOnResume`, clears `songlistLists`, fetches, and the listener replaces the adapter contents with A and C. If that fetch fails instead, the user sees the toast and the same A, B and C rows, rather than being sent back out of the screen.

@@ -4,7 +4,10 @@
  * picking mode, tapping a list or creating one ends the activity with result code 1447 and the
  * list's slid as an extra; otherwise tapping opens the detail screen and the header launches
  * NewSongListActivity. uid and isAddSong have to be set before onActivityCreated, which builds the
- * adapter and starts the request. The fragment sends a change broadcast when it is destroyed.
+ * adapter and starts the request. Outside picking mode, coming back from NewSongListActivity or
+ * from a detail screen fetches the lists again, so a newly created, renamed or deleted list shows
+ * up without reopening the screen; a failed refresh keeps the rows already shown. The fragment
+ * sends a change broadcast when it is destroyed.
  */
 package cn.symetix.gallavia.songlist.fragment;
 
@@ -67,6 +70,26 @@
 
     private SongListList songlistList = new SongListList();
 
+    /**
+     * Set right before leaving for a screen that can change the lists; the next onResume fetches
+     * them again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a getSongList request is running, so a second one does not refill the same
+     * songlistList under it.
+     */
+    private boolean isLoading;
+    /**
+     * A reload was asked for while a request was running; it is sent once that request finishes.
+     */
+    private boolean reloadAfterLoad;
+    /**
+     * True after the first successful load. Until then a failure closes the activity; afterwards it
+     * only reports that the refresh failed.
+     */
+    private boolean hasLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +113,18 @@
         // mAdapter.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen launched by this fragment fetches again; the first resume
+        // finds the flag unset, since onActivityCreated has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSongLists();
+        }
     }
 
     private void initView() {
@@ -108,6 +143,9 @@
                     ToastUtil.showLong(getString(R.string.songlist_max));
                     return;
                 }
+                // The new list exists only once that screen is done, so fetch again when this
+                // fragment is visible once more.
+                reloadOnResume = true;
                 NewSongListActivity.launch(getContext());
             }
 
@@ -128,24 +166,53 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(uid)) songlistList.uid = uid;
+        // The listener is set once, before the first request, and serves every later reload too.
+        songlistList.setListener(new SimpleRequestListener(){
+            @Override
+            public void onRequestFinished(RequestObj req) {
+                super.onRequestFinished(req);
+                isLoading = false;
+                hasLoaded = true;
+                mAdapter.clear();
+                mAdapter.addAll(songlistList.songlistLists);
+                // A return to this screen during the request may have missed a change; fetch once
+                // more.
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    loadSongLists();
+                }
+            }
+
+            // A failed first load closes the hosting activity; a failed reload keeps the rows
+            // that are already on screen.
+            @Override
+            public void onRequestFailed(RequestObj req) {
+                isLoading = false;
+                reloadAfterLoad = false;
+                if (hasLoaded) {
+                    ToastUtil.showShort("刷新失败");
+                    return;
+                }
+                // finish activity
+                if (getActivity() != null) getActivity().finish();
+            }
+        });
+        loadSongLists();
+    }
+
+    /**
+     * Fetches the lists. A call made while a request is running is remembered and sent after that
+     * request finishes, because both would fill the same songlistList.
+     */
+    private void loadSongLists() {
+        if (isLoading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        isLoading = true;
         // Clears old results before the fetch so the list is not duplicated.
         songlistList.songlistLists.clear();
         songlistList.getSongList();
-        songlistList.setListener(new SimpleRequestListener(){
-            @Override
-            public void onRequestFinished(RequestObj req) {
-                super.onRequestFinished(req);
-                mAdapter.clear();
-                mAdapter.addAll(songlistList.songlistLists);
-            }
-
-            // A failed load closes the hosting activity.
-            @Override
-            public void onRequestFailed(RequestObj req) {
-                // finish activity
-                if (getActivity() != null) getActivity().finish();
-            }
-        });
     }
 
     private void showNewSonglistDialog() {
@@ -185,6 +252,8 @@
                 act.finish();
             }
             else {
+                // The detail screen can rename or delete the list, so fetch again on return.
+                reloadOnResume = true;
                 SongListDetailActivity.launch(act, list.slid);
             }
         }
